The two per-second countdowns in the multiplayer view model, the one that makes the other players lose and the one for the rematch, cannot be stopped reliably. If a game over, a new round or onDestroy cancels a countdown while one of its ticks is already running, that tick still updates the screen and starts the next one. The countdown then carries on into a finished or destroyed session and can still send commands to the repository. Once cancelled, a countdown should do nothing more. Timing, displayed states and public members should stay as they are.

Both countdowns are built as recursion through new coroutines. schedulePlayersToLose cancels the job in scheduleForcePlayersJob, sets isWaitingForPlayersToFinish, posts the waiting state, perhaps calls the repository, and then launches a coroutine that waits one second, decrements secondsToForcePlayersToLose and calls schedulePlayersToLose again. scheduleRematch has the same shape with scheduleRematchSeconds and its own job field. So every second of a countdown is a separate Job in a separate CoroutineScope, and the field only ever holds the most recent one.

The trouble lies in what cancellation means here. Cancelling a coroutine only takes effect at a suspension point, and the only one in each launched block is delay(1000). Once the delay has returned, the rest of the block is ordinary code that ignores cancellation. In fact the recursion depends on this, because the first thing a tick does inside schedulePlayersToLose is to cancel the very job it is running in. It then carries on and launches a successor that has no relation to the cancelled job.

This means that a cancel from outside can miss. Say the counter is 7 and the first tick has just left its delay on an IO thread when onGameOver calls scheduleForcePlayersJob?.cancel() and sets isWaitingForPlayersToFinish to false. Under the present lines the tick goes on: the counter becomes 6, the flag goes back to true, the waiting state is posted and a new job is launched. One second later the counter reaches 5 and forceOtherPlayersToLose is called for a round that is already over. Nothing stops that chain until it reaches 0 or somebody cancels again at a luckier moment.

onDestroy has the same hole, and its order makes it slightly worse. It calls multiplayerRepo.onDestroy() first and cancels the jobs afterwards, so even a perfectly timed cancel leaves a moment in which a tick can use a repository that has already been told to shut down. A rematch tick that gets through there can end in forceOtherPlayersToNotRematch on that same repository. The window is short on each tick, but it comes round every second and the consequence is a countdown with no owner.

I want two properties. A countdown should be one Job from start to finish, so that the field always refers to the whole of it. And cancelling should exclude a running step, so that when the cancel returns, either the step has completely finished or it will never happen.

For the first property I use a single loop in one coroutine. launchCountdown waits a second, runs one step, and repeats for as long as the step returns true. The counter decrement and the actual work of a step are passed in, so both countdowns share the loop while the two different end conditions stay in onForcePlayersStep and onRematchStep. There is no longer a successor to launch, and a tick no longer cancels itself.

The loop alone would still let one stale step through after a cancel, and that one step is enough to set isWaitingForPlayersToFinish back to true. So each step checks isActive and runs while holding countdownLock, and the cancels in resetAll, onGameOver and onDestroy take the same lock. In the example above there are now two outcomes. If the step gets the lock first, the counter becomes 6, the waiting state is posted, and only then does onGameOver cancel and clear the flag. If onGameOver gets the lock first, the step finds isActive false and the counter stays at 7. In neither case does the countdown reach 5.

A cheaper idea is to keep the recursion and check isActive just before calling schedulePlayersToLose. That narrows the window without closing it, since the cancel can land right after the check. A destroyed flag would cover onDestroy only and leave game over and a new round exposed. Moving the ticks to the main dispatcher would serialise them with callers on that thread, but it would also move the periodic repository calls to the main thread, which is a bigger change of behaviour than I want. The ticks therefore stay on Dispatchers.IO.

The visible sequence has to stay as it is. The first step of schedulePlayersToLose and scheduleRematch still runs immediately on the calling thread, and the later ones follow after a delay of 1000 ms each. With secondsToForcePlayersToLose at 6, both versions post the waiting state at 6, post it again and force the other players at 5, and then keep posting down to 0, where they stop. With scheduleRematchSeconds at 1, both post the button update at 1, post it again at 0 and have the repository decline the rematch there. A counter that starts at 0 or below still gets its single step and launches nothing.

The comparison with exactly 5 stays an equality, and forcing still does not end that countdown. That is why onForcePlayersStep returns secondsToForcePlayersToLose > 0 instead of returning false after the repository call.

The repository calls are made while countdownLock is held, and this is the part I looked at hardest. The lock is a JVM monitor and therefore reentrant, so a repository that answers synchronously on the same thread, for instance by calling onGameOver, does not block itself. In that case the job is cancelled from inside its own step and the loop ends at the next delay. A caller on another thread may have to wait for a step that is in progress. The repository calls are probably short and asynchronous, but it still has to be checked that none of them blocks waiting for the main thread. delay stays outside the synchronized block, as it must, because a suspension point is not allowed inside it.

In onDestroy I cancel the countdowns before telling the repository to shut down. Together with the lock, this guarantees that no countdown step reaches the repository after its onDestroy. resetAll uses the same cancelCountdowns helper, while onGameOver cancels only the forcing countdown, as it does today, because a rematch countdown is a separate matter.

Nothing changes for callers. scheduleForcePlayersJob, scheduleRematchJob and schedulePlayersToLose() keep their names and signatures, and MultiplayerLevelFragment still obtains the view model through ViewModelProvider. One difference can be observed: scheduleForcePlayersJob now stays the same object for the whole countdown instead of being replaced every second, which is what anyone holding a reference to it would expect. An existing test creates the view model, joins a room and calls onDestroy. No countdown has been started there, so both job fields are null and the safe calls in cancelCountdowns do nothing.

A test should pin down the single job and the finality of the cancel. Setting secondsToForcePlayersToLose to 4, calling schedulePlayersToLose() and keeping the job from the field, I would expect the same instance to be there two ticks later and to be complete once the counter is 0. A second case should call onDestroy in the middle of a countdown, note the counter, wait a few seconds and find it unchanged. The race itself is hard to hit on purpose, so repeating the second case with the cancel close to a one-second boundary is a reasonable approximation. Such tests probably also need a stand-in for the Android main thread, since each step calls postValue.

@@ -5,7 +5,8 @@
  * onStartLevel resets per-level state. Then the player's finish (onLevelCompleted) or onTimeIsUp
  * starts a once-per-second countdown that forces the other players to lose, until onGameOver
  * arrives. Rematch requests run a second countdown, and onDestroy stops both countdowns, the
- * repository and the sign-in bus subscription.
+ * repository and the sign-in bus subscription. Each countdown is a single coroutine, and once it
+ * has been cancelled none of its steps runs any more.
  */
 package net.selvovex.relax.connecter.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.selvovex.relax.connecter.analytics.AnalyticsManager
@@ -60,6 +62,14 @@
      * the first with the list size instead.
      */
     val playersListLiveData = MutableLiveData<Pair<Int, List<MultiplayerPlayerEntity>>>()
+    /**
+     * Held while a countdown step runs and while a countdown is started or cancelled, so that a
+     * step is either finished before the cancel or does not happen at all.
+     */
+    private val countdownLock = Any()
+    /**
+     * Each of the two jobs covers its whole countdown, from the first delay to the last step.
+     */
     var scheduleForcePlayersJob: Job? = null
     var scheduleRematchJob: Job? = null
     var secondsToPlay: Int = 60
@@ -177,8 +187,7 @@
     }
 
     private fun resetAll() {
-        scheduleRematchJob?.cancel()
-        scheduleForcePlayersJob?.cancel()
+        cancelCountdowns()
         playerUsernameRequestedRematch = null
         millisecondsCompleted = -1L
         requestedRematch = false
@@ -187,8 +196,11 @@
     }
 
     override fun onGameOver(playersList: List<MultiplayerPlayerEntity>) {
-        // The result is final, so the forcing countdown is no longer needed.
-        scheduleForcePlayersJob?.cancel()
+        // The result is final, so the forcing countdown is no longer needed. Cancelling under the
+        // lock keeps a running step from setting isWaitingForPlayersToFinish again below.
+        synchronized(countdownLock) {
+            scheduleForcePlayersJob?.cancel()
+        }
 
         isWaitingForPlayersToFinish = false
         playersListLiveData.value = Pair(playersList.size, playersList)
@@ -227,45 +239,83 @@
     }
 
     /**
-     * Recursive once-per-second countdown: each call posts the waiting state, then a new coroutine
-     * decrements the counter and calls again. At exactly 5 it asks the repository to force the
-     * others to lose and keeps counting; at 0 or below it stops without scheduling another tick.
+     * Restarts the countdown that forces the other players to lose, from the current value of
+     * secondsToForcePlayersToLose. The first step runs at once on the calling thread, the others
+     * follow once per second.
      */
     fun schedulePlayersToLose() {
-        scheduleForcePlayersJob?.cancel()
+        synchronized(countdownLock) {
+            scheduleForcePlayersJob?.cancel()
+            if (onForcePlayersStep()) {
+                scheduleForcePlayersJob = launchCountdown {
+                    secondsToForcePlayersToLose--
+                    onForcePlayersStep()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting state. At exactly 5 it also asks the repository to force the others to
+     * lose, and the countdown goes on. Returns false at 0 or below, which ends the countdown.
+     */
+    private fun onForcePlayersStep(): Boolean {
         isWaitingForPlayersToFinish = true
         viewsNavigator.postValue(LEVEL_NAVIGATOR_MP_WAITING_PLAYERS_FINISH)
         if (secondsToForcePlayersToLose == 5) {
             multiplayerRepo.forceOtherPlayersToLose()
-        } else if (secondsToForcePlayersToLose <= 0) {
-            return
-        }
-
-        scheduleForcePlayersJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(1000) // 1 second.
-            secondsToForcePlayersToLose--
-            schedulePlayersToLose()
-
-        }
-    }
-
-    /**
-     * Same countdown pattern as schedulePlayersToLose, posting a rematch button update on each
-     * tick. At 0 it has the repository decline the rematch for the other players and stops.
+        }
+        return secondsToForcePlayersToLose > 0
+    }
+
+    /**
+     * Restarts the rematch countdown from the current value of scheduleRematchSeconds, in the same
+     * way as schedulePlayersToLose.
      */
     private fun scheduleRematch() {
-        scheduleRematchJob?.cancel()
+        synchronized(countdownLock) {
+            scheduleRematchJob?.cancel()
+            if (onRematchStep()) {
+                scheduleRematchJob = launchCountdown {
+                    scheduleRematchSeconds--
+                    onRematchStep()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a rematch button update. At 0 or below it has the repository decline the rematch for
+     * the other players and returns false, which ends the countdown.
+     */
+    private fun onRematchStep(): Boolean {
         viewsNavigator.postValue(LEVEL_NAVIGATOR_MP_UPDATE_REMATCH_BTN)
-
         if (scheduleRematchSeconds <= 0) {
             multiplayerRepo.forceOtherPlayersToNotRematch()
-        } else {
-            scheduleRematchJob = CoroutineScope(Dispatchers.IO).launch {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs onStep once per second until it returns false or the returned job is cancelled. The
+     * job is checked under countdownLock, because a cancel that arrives after the delay would
+     * otherwise go unnoticed until the next one.
+     */
+    private fun launchCountdown(onStep: () -> Boolean): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            var isRunning = true
+            while (isRunning) {
                 delay(1000) // 1 second.
-                scheduleRematchSeconds--
-                scheduleRematch()
-
-            }
+                isRunning = synchronized(countdownLock) { isActive && onStep() }
+            }
+        }
+    }
+
+    private fun cancelCountdowns() {
+        synchronized(countdownLock) {
+            scheduleForcePlayersJob?.cancel()
+            scheduleRematchJob?.cancel()
         }
     }
 
@@ -335,10 +385,10 @@
 
     fun onDestroy() {
         // Both countdown coroutines run in their own scopes, so they are not tied to this view
-        // model and must be cancelled here.
+        // model and must be cancelled here. They go first, so that no step can reach the
+        // repository after its own onDestroy.
+        cancelCountdowns()
         multiplayerRepo.onDestroy()
-        scheduleForcePlayersJob?.cancel()
-        scheduleRematchJob?.cancel()
         playGamesDisposable?.dispose()
     }
 
